The topic report pages only show percentages, so a topic with 1 of 4 items achieved looks exactly like one with 10 of 40. The report already holds the underlying numbers, but the chart gives no way to see them. Let the screen choose between percentages and actual counts for the pie slices, and let it switch while the pages are showing. Percentages must remain the default and look as they do now. In the counts view, zero slices stay unlabelled, and a topic whose counts are all zero shows an empty chart.

When a topic has a report, `bind` converts `number_of_achieved` and `number_of_not_achieved` into whole percentages of `total` and derives the third share as 100 minus the other two. Only those three percentages reach the `PieEntry` objects. The counts are read from the report and then dropped, so nothing on the page says how large the topic is.

Two concrete reports show the loss. With `total` 4, 1 achieved and 2 not achieved, the shares are 25, 50 and 25. With `total` 40, 10 achieved and 20 not achieved, they are again 25, 50 and 25. Both pages print "25%", "50%" and "25%", although the second topic covers ten times as much work.

With the counts selected, the first report gives slices of 1, 2 and 1, and the second gives 10, 20 and 10. The proportions of the two pies still match, as they should, but the printed numbers now tell the topics apart. With percentages selected, both reports keep producing 25, 50 and 25.

I want this to be a property of the adapter, `valueMode`, with `ValueMode.PERCENT` as its initial value. `TopicReportActivity` constructs the adapter and a test casts the pager's adapter to this type, so leaving the constructor alone means both keep compiling and both keep getting percentages. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime, and the screen should be able to switch while pages are on display.

Because the property can change at runtime, its setter has to refresh the pages that are already bound. It calls `notifyDataSetChanged()`, which is the right scope here, since the mode affects every page and not one position. Assigning the value that is already set returns early, so a screen that sets the mode repeatedly does not cause needless rebinding.

An enum reads better than a boolean for this. A call that assigns `ValueMode.COUNT` explains itself, and a `when` over the enum has to cover every value when it is used as an expression, so a later third mode cannot be forgotten in the places that depend on it.

The simplest idea would be to keep the percentage entries and only change the printed text, but I reject it. The entry values are rounded and sometimes corrected, so a count cannot be recovered from them. A topic with `total` 300 and 1 achieved has an exact share of about 0.33 percent, which disappears when rounded to a whole number. Feeding the counts in as entry values keeps the slice of 1 and its label.

So the choice of numbers moves out of `bind` into `reportShares`, which delegates to `percentShares` or `countShares`. Each returns three values in the same order: achieved, not achieved, not attempted. That order matters because the legend labels and colors are tied to the entries only by index, and the loop that fills `mEntryList` simply follows the list.

The percentage arithmetic must move without changing. When the rounded shares overshoot 100, the excess is still taken from the not achieved share. For `total` 10 with 8 achieved and 5 not achieved, the present lines compute 80, 50 and -30, and then settle on 80, 20 and 0. `percentShares` gives the same three values. It also keeps the present result when achieved alone exceeds the total, because correcting that would be a separate change to the default view.

The counts need a different rule for the same inconsistent report. Taking the overshoot off a count would print a number that the report does not contain. I therefore leave the two reported counts as they are and only keep the remainder from going below zero, so 8 and 5 out of 10 become 8, 5 and 0. The slices then add up to 13, which is honest about what the report says.

A `total` of 0 is the case where the two views really differ. With percentages, `calculatePercent` returns 0 for both shares and the remainder is 100, so the page shows one full not attempted slice. With counts, all three values are 0, and a pie has no meaningful angles when its sum is zero. `reportShares` returns null in that case, and `bind` takes the same branch as for a missing report: the empty legend list is set, the data becomes null and the chart is invalidated. A recycled holder therefore does not keep the previous topic's pie.

The labels need their own formatter. `CustomPercentFormatter` turns 42f into "42%", which would be wrong for a count, so `CountFormatter` prints the number with grouping and no suffix. It follows the same convention for zero and returns an empty string, so an empty slice carries no "0". A count of 1200 comes out with the locale's grouping separator, since `DecimalFormat` uses the default locale's symbols.

The legend keeps its three existing labels in both modes. Adding numbers there would repeat what the slices already print, and the wording comes from string resources that suit counts just as well as percentages. The colors also stay attached by index, so switching the mode does not change which color stands for which state.

A test should pin the default first: a new adapter is in percentage mode, and a report of 40, 10 and 20 yields entries 25, 50 and 25. After switching to counts, the same bound page should yield 10, 20 and 10 in the same order. Further cases should cover 8 and 5 out of 10 in both modes, an all-zero report that has no chart data in count mode but a 100 slice in percentage mode, and `CountFormatter` returning "" for 0f and "42" for 42f. It is also worth checking that assigning the current mode again triggers no data set notification.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per topic, each with the topic title and a three-slice pie chart of achieved, not
- * achieved and not attempted percentages. The adapter reads the shared topic list by position.
- * Each ItemViewHolder turns a topic's report counts into whole percentages through
- * calculatePercent, builds the pie entries, and matches legend entries and colors to them by index
- * before configuring the chart. CustomPercentFormatter prints the slice values and hides zero
- * slices. A topic without a report gets an empty chart.
+ * achieved and not attempted shares. valueMode selects whether the slices show whole percentages,
+ * which is the default, or the report's counts. The adapter reads the shared topic list by position.
+ * Each ItemViewHolder gets the three shares of a topic's report from reportShares, builds the pie
+ * entries, and matches legend entries and colors to them by index before configuring the chart.
+ * CustomPercentFormatter or CountFormatter prints the slice values and hides zero slices. A topic
+ * without a report gets an empty chart, as does one with only zero counts when counts are shown.
  */
 package com.dranonix.brainfitbaby.ui.topic_result
 
@@ -43,6 +44,17 @@
     private val mItemList: List<Topic?>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Selects what the slices of every page show. Setting a different mode rebinds all pages, so it
+     * can be switched while they are on display.
+     */
+    var valueMode: ValueMode = ValueMode.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var formatter: ValueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
             return "${value.toInt()}%"
@@ -83,26 +95,19 @@
             mLegendEntryList.clear()
             val topic = mItemList!![position] ?: return
             tvTopicName.text = topic.title.safeString()
-            if (topic.report != null) {
-                var achieved = calculatePercent(topic.report!!.total, topic.report!!.number_of_achieved)
-                var notAchieved = calculatePercent(topic.report!!.total, topic.report!!.number_of_not_achieved)
-                // Each share is rounded on its own, and counts can exceed total, so the three may
-                // overshoot 100. The overshoot comes off notAchieved: for example, achieved 51 and
-                // notAchieved 50 give notAttempted -1, which becomes 0 with notAchieved 49.
-                var notAttempted = 100 - achieved - notAchieved
-                if (notAttempted < 0) {
-                    notAchieved += notAttempted
-                    notAttempted = 0
-                }
+            val shares = topic.report?.let {
+                reportShares(it.total, it.number_of_achieved, it.number_of_not_achieved)
+            }
+            if (shares != null) {
                 // Legend labels, pie entries and colors are tied together only by index: 0 is
                 // achieved, 1 is not achieved and 2 is not attempted, each taking the color at the
                 // same index of chart_colors, which therefore needs at least three values.
                 mLegendEntryList.add(LegendEntry().apply { label = mContext.getString(R.string.label_achieved) })
                 mLegendEntryList.add(LegendEntry().apply { label = mContext.getString(R.string.label_not_achieved) })
                 mLegendEntryList.add(LegendEntry().apply { label = mContext.getString(R.string.label_not_attempted) })
-                mEntryList.add(PieEntry(achieved.toFloat()))
-                mEntryList.add(PieEntry(notAchieved.toFloat()))
-                mEntryList.add(PieEntry(notAttempted.toFloat()))
+                for (share in shares) {
+                    mEntryList.add(PieEntry(share.toFloat()))
+                }
                 val pieDataSet = PieDataSet(mEntryList, "")
                 val listColors: ArrayList<Int> = ArrayList()
                 for (color in mContext.resources.getIntArray(R.array.chart_colors)) {
@@ -111,8 +116,11 @@
                 pieDataSet.colors = listColors
                 pieDataSet.valueTextSize = 16f
                 pieDataSet.valueTextColor = Color.WHITE
-                // Slice values go through CustomPercentFormatter, so a 0% slice shows no number.
-                pieDataSet.valueFormatter = CustomPercentFormatter()
+                // Both formatters turn zero into an empty string, so an empty slice shows no number.
+                pieDataSet.valueFormatter = when (valueMode) {
+                    ValueMode.PERCENT -> CustomPercentFormatter()
+                    ValueMode.COUNT -> CountFormatter()
+                }
                 val data = PieData(pieDataSet)
                 for (i in mLegendEntryList.indices) {
                     mLegendEntryList[i].formColor = listColors[i]
@@ -135,7 +143,8 @@
                 pieChart.setTouchEnabled(false)
                 pieChart.invalidate()
             } else {
-                // No report: a recycled holder drops the chart and legend of the topic it showed.
+                // No report, or only zero counts in COUNT mode: a recycled holder drops the chart
+                // and legend of the topic it showed.
                 pieChart.legend.setCustom(mLegendEntryList)
                 pieChart.data = null
                 pieChart.invalidate()
@@ -144,6 +153,41 @@
     }
 
     /**
+     * Returns the slice values for the current valueMode in the order achieved, not achieved, not
+     * attempted. Returns null when all counts are zero in COUNT mode, as a pie cannot show that.
+     */
+    private fun reportShares(total: Int, achieved: Int, notAchieved: Int): List<Int>? {
+        return when (valueMode) {
+            ValueMode.PERCENT -> percentShares(total, achieved, notAchieved)
+            ValueMode.COUNT -> countShares(total, achieved, notAchieved).takeIf { it.sum() > 0 }
+        }
+    }
+
+    /**
+     * Each share is rounded on its own, and counts can exceed total, so the three may overshoot
+     * 100. The overshoot comes off the not achieved share: for example, 51 achieved and 50 not
+     * achieved give -1 not attempted, which becomes 0 with 49 not achieved.
+     */
+    private fun percentShares(total: Int, achieved: Int, notAchieved: Int): List<Int> {
+        val achievedPercent = calculatePercent(total, achieved)
+        var notAchievedPercent = calculatePercent(total, notAchieved)
+        var notAttemptedPercent = 100 - achievedPercent - notAchievedPercent
+        if (notAttemptedPercent < 0) {
+            notAchievedPercent += notAttemptedPercent
+            notAttemptedPercent = 0
+        }
+        return listOf(achievedPercent, notAchievedPercent, notAttemptedPercent)
+    }
+
+    /**
+     * The reported counts are kept as they are, even if they exceed total together. Only the not
+     * attempted remainder is limited to zero.
+     */
+    private fun countShares(total: Int, achieved: Int, notAchieved: Int): List<Int> {
+        return listOf(achieved, notAchieved, maxOf(total - achieved - notAchieved, 0))
+    }
+
+    /**
      * Returns value as a whole percentage of total. For example, 2 of 3 gives 66.67, which is
      * passed to roundFloat with 0 digits and then converted to Int. A total of 0 yields 0 instead
      * of dividing by zero, and a value above total yields more than 100.
@@ -152,6 +196,22 @@
         return (if (total != 0) NumberFormatUtils.roundFloat((value.toFloat() * 100) / total, 0) else 0).toInt()
     }
 
+    /** PERCENT shows whole percentages of the total, COUNT shows the numbers of the report. */
+    enum class ValueMode { PERCENT, COUNT }
+
+    /**
+     * Formats slice values as plain counts with grouping, so 42f gives "42". Zero becomes an empty
+     * string, as in CustomPercentFormatter.
+     */
+    class CountFormatter : ValueFormatter() {
+        private val mFormat: DecimalFormat = DecimalFormat("###,###,##0")
+
+        override fun getFormattedValue(value: Float): String {
+            return if (value == 0f) ""
+            else mFormat.format(value.toDouble())
+        }
+    }
+
     /**
      * Formats slice values with grouping, no decimals and a percent sign, so 42f gives "42%". Zero
      * becomes an empty string, so empty slices carry no label, and the second constructor swaps in
